If this loading task is cancelled, for example when the screen that started it goes away or is re-created, its "Loading..." spinner is never closed. The dialog cannot be cancelled by the user, so it stays on screen and blocks the UI. A cancelled task also keeps rebuilding the shared image list and inserting ad placeholders even though nobody will be told the work finished. Cancelling the task should always close the dialog, should not call the completion listener, and should stop touching the shared list as soon as cancellation is seen.

Today the task shows a spinner in onPreExecute unless it was already cancelled. The spinner has setCancelable(false), so back presses and outside touches do not close it. The dialog is closed in exactly one place, onPostExecute, which dismisses it inside a try/catch and then calls listener.onComplete(). The task overrides no cancellation callback at all.

The platform contract for AsyncTask is what turns this into a bug. Once cancel() has been called, onPostExecute is never invoked. The framework calls onCancelled(Result) on the UI thread instead, and its default implementation just calls the no-argument onCancelled(). So if cancel() lands at any moment after onPreExecute has shown the dialog, nothing dismisses it. The user is left with a non-cancelable spinner over the screen with no way out. If the activity is later destroyed, the dialog is also leaked along with the context it was built from.

The background work ignores cancellation too. doInBackground either calls Utils.loadImageModels() or clears Utils.imageModels and adds the five default entries p1 to p5. It then inserts "ads model" placeholders at the positions from Utils.multiplesOfFour(Utils.promoFileCount) when the network is up and Utils.showAdsInList is set. None of this checks isCancelled(). A task cancelled before its background step starts still clears and refills the shared list and still inserts placeholders. That list is shared state other screens probably read, and the result is never announced because the listener is skipped on cancellation.

The fix has to rest on the cancellation callback, because that is the only hook the framework guarantees to run on the UI thread for a cancelled task. I override the no-argument onCancelled() rather than onCancelled(Integer). The default onCancelled(Integer) forwards to it, and the no-argument form exists on every API level the class could be built for. Overriding both would work but would dismiss twice for no gain. In onCancelled I call super and then close the dialog. I deliberately do not call listener.onComplete() there. The caller, an activity that builds the task with itself as both context and listener, treats onComplete as "the list is ready", and after cancellation that is not true.

The dismissal code now has two callers, so I move it into a small private helper, dismissProgressDialog. It keeps the exact checks from onPostExecute: progressDialog is non-null and isShowing(), dismiss() runs inside a try/catch, and any exception is printed. onPostExecute calls the helper and then the listener, in the same order as before. Its comment about the dialog being gone before onComplete stays true. Keeping the try/catch matters more in the cancellation path than in the normal one. Cancellation often happens while the activity is being torn down, when dismiss() can throw because the window is already gone.

I considered making the dialog cancelable and wiring its cancel listener to cancel the task. That would change what users see and let them abort a load the screen depends on, which the task does not ask for. The problem is that an external cancel strands the dialog, not that the user cannot cancel. So the dialog keeps setCancelable(false).

In the background step I add two isCancelled() checks. The first sits at the very top of doInBackground and returns before the shared list is touched. A task cancelled before it reaches the worker thread then leaves Utils.imageModels exactly as it was, instead of clearing it or refilling it from disk. The second sits just before the ad block. If cancellation arrives while loadImageModels() or the default fill is running, no placeholders are added. Nobody will be notified about this list anyway.

I do not check inside the placeholder loop. Breaking out halfway would leave only some placeholders in place, so the list would not match what a later successful run produces. It is cleaner to insert either all of them or none of them. The loop is short, so the extra latency is negligible. The cancelled paths return 0, the same value as the normal path. onCancelled ignores the result and onPostExecute never sees it, so the value does not matter.

Two examples show the difference. First, suppose the caller cancels the task while Utils.loadImageModels() is running. Today the load finishes, the placeholders go in if the device is online, onPostExecute is skipped, and the "Loading..." spinner stays up indefinitely with setCancelable(false) blocking back presses. With the change, the load still finishes because that call cannot be interrupted from here. The check before the ad block then returns 0 without inserting placeholders, and onCancelled dismisses the spinner. The listener is not called in either case.

Second, suppose cancel() is called after execute() but before the worker thread picks the task up, with Utils.useDefaultImages true. Today doInBackground clears the list and adds p1 to p5, plus placeholders if online, and the spinner is stranded. With the change, doInBackground returns at its first check, the list keeps whatever it held, and the spinner is closed. A normal run with no cancellation behaves exactly as before. Both checks are false, the list is built and the placeholders are inserted the same way, the dialog is dismissed, and onComplete is called.

The header comment ends by saying the listener is called only after onPostExecute runs. That stays true, but it is now incomplete. I extend it to say that a cancelled task still has its dialog dismissed on the UI thread through onCancelled and does not notify the listener. The comment in onPreExecute about a task cancelled before it starts showing no dialog is unaffected.

A test should pin down three things. First, after cancel(true) on a running task, the dialog is no longer showing once the UI thread has run onCancelled, and onComplete was never invoked. Second, a task cancelled before doInBackground runs leaves a pre-populated Utils.imageModels unchanged in size and content. Third, an uncancelled run still ends with the dialog dismissed, onComplete called once, and the same number of placeholder entries as before.

@@ -3,7 +3,9 @@
  * dialog is shown, then notifies the listener through onComplete. The list is rebuilt either by
  * Utils.loadImageModels or from five default entries, p1 to p5. Ad placeholders are then inserted
  * into it when the device is online and list ads are enabled. The listener is called only after
- * onPostExecute runs on the UI thread.
+ * onPostExecute runs on the UI thread. A cancelled task still has its dialog dismissed on the UI
+ * thread through onCancelled, but the listener is not called and the list is left alone once
+ * cancellation is seen.
  */
 package com.QuareTec.MountainLWP3D;
 
@@ -24,6 +26,18 @@
         this.listener = listener;
         this.context = context;
         progressDialog = new ProgressDialog(context);
+    }
+
+    // Shared by onPostExecute and onCancelled so the non-cancelable dialog is closed on both paths.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -51,6 +65,11 @@
     @Override
     protected Integer doInBackground(String... params) {
 
+        // A task cancelled before it reaches the background thread leaves the shared list alone.
+        if (isCancelled()) {
+            return 0;
+        }
+
 
         if(!Utils.useDefaultImages) {
             Utils.loadImageModels();
@@ -63,6 +82,11 @@
             Utils.imageModels.add(new ImageModel("p3", false, false));
             Utils.imageModels.add(new ImageModel("p4", false, false));
             Utils.imageModels.add(new ImageModel("p5", false, false));
+        }
+
+        // Once cancelled, no placeholders are added, since no listener will be told about the list.
+        if (isCancelled()) {
+            return 0;
         }
 
         if (Utils.isNetworkAvailable(context) && Utils.showAdsInList) {
@@ -93,14 +117,15 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // The dialog is dismissed before onComplete, so the listener's work runs with it gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
         listener.onComplete();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the non-cancelable dialog is closed here
+        // instead. The listener is not told, since the list may not be fully built.
+        dismissProgressDialog();
+    }
 }
